The header and attribute setters change the cached sample document before they know whether the save reached the server. If the family is closed, the document has no "_id", or the PUT throws, the local copy still keeps the change and the caller is never told. That unsaved change then rides along with the next successful save.

The setters should keep the cached document in step with what was actually sent. When a save cannot go out, the edit should be undone, and the caller should get a true or false result to act on.

Today the private Sava method is void. It sends a PUT of the whole m_doc only when b_isOpen is true. If the PUT throws an IOException, it prints the stack trace and returns normally. SetHeader, SetAttribute and RemoveAttribute all follow the same pattern: mutate m_doc in place, call Sava, and ignore what happened. Because of that order, the cached document changes whether or not anything was sent.

The consequence goes beyond one lost write. Take a failed SetAttribute("color", {"v":1}), for example one whose PUT threw. Body now holds color locally, and GetAttributeDefaultVal("color") returns {"v":1} as if it were stored. Suppose a later SetAttribute("size", ...) succeeds. Since Sava serialises all of m_doc, that PUT also carries color. A change the caller saw fail, or never learned about, is written to the server later as a side effect of an unrelated call.

The closed case behaves the same way. After Close, b_isOpen is false, so Sava sends nothing, but the setters still edit m_doc. The next Open fetches the sample again and replaces m_doc, so those edits disappear without any signal.

A third path is a document without "_id". This can happen when the full constructor is given a doc that lacks it. Sava then builds "/sample/null" and PUTs to it.

Sava will report whether the document was actually sent. It becomes a boolean method. It returns false when the family is closed, when m_doc has no "_id", or when Http.Put throws, and true once the PUT call completes. I considered also reading the reply and treating an "errors" key as failure, as Open and the record methods do. But in this file Http.Put is only ever called as a statement, and I don't want to build on a return value I haven't checked. So a server-side rejection inside a reply that did arrive still counts as sent, and the doc comment will say so plainly.

Each setter will take a snapshot of what it is about to overwrite, attempt the save, and restore the snapshot if Sava returns false. I keep the raw previous Object from the JSONObject, not a converted string, so the restored value is exactly what was there before. I also record whether each key existed at all. A key that was absent before is removed again, not put back as null. Otherwise rollback would leave behind a key that changes containsKey results, and IsContainAttribute would start reporting true for something that was never stored.

I prefer rollback over the alternative of saving first and mutating only on success. Sava serialises this.m_doc itself, so the new value has to be in m_doc when the PUT is built. Saving a copy would mean deep-copying the document on every call. It would also need a second way to pass the body to Sava. Putting back one or two keys is cheaper and keeps Sava's single serialisation path.

The public setters change from void to boolean. A caller that uses them as statements still compiles and behaves the same when the save succeeds. The callers I know of use Open, Close, FindDEvent and CreateDEvent, so none of them depend on the setters' signatures. The return values are chosen so that true means the server copy should now reflect the request.

For SetHeader, true covers both an unchanged value and a sent save. False covers a missing header or create, as well as a failed save. For SetAttribute, "ditems" is still ignored and now returns false, while an identical JSON text returns true with no PUT, as before. RemoveAttribute returns true only when the key existed and the save went out. When the key is absent it still sends nothing and returns false.

Take SetHeader with stored operator "a" and no enclose, called as ("a", "x") on a closed family. Today enclose becomes "x" in m_doc, operator is rewritten to "a", nothing is sent, and there is no signal. With the new lines, the comparison still detects a difference and both keys are written. Sava returns false, operator is put back to its previous "a", enclose is removed because it did not exist, and the method returns false. The same call on an open family whose PUT completes leaves operator "a" and enclose "x" and returns true, matching today's state on success.

For SetAttribute("color", {"v":1}) on an open family whose PUT throws, body ends up without color and the call returns false. If color previously held {"v":0}, it holds {"v":0} again.

RemoveAttribute("color") under the same failure puts color back with its old value. This does not restore key order in the JSONObject, but nothing here depends on that order. If the document has no "body", the attribute setters still fail on the missing object as they do today. That comes before Open and is outside this change. The same goes for a "create" key whose operator holds JSON null, which breaks the existing comparison.

Several comments become false and need updating: the class comment describing the setters, Sava's comment, which currently says edits stay local and callers are not told, and each setter's comment, which should state what its boolean means.

Tests should pin down a few cases. Each setter on a closed family should return false and leave m_doc exactly as before. That includes checking that a previously absent key stays absent, through IsContainAttribute and GetAttributeDefaultVal. A family built with b_isOpen true but a doc lacking "_id" should also return false and roll back. On an open family against a working server, the setters should return true and the new values should be readable. SetAttribute with identical JSON text should return true without a request. RemoveAttribute on a missing key should return false.

@@ -4,7 +4,9 @@
  * looks the sample up by header.sample, creates it when none exists, and caches its attributes in
  * m_doc. The b_isOpen flag then gates creating, parsing, fetching and removing records, and saving
  * m_doc. The header and attribute setters edit m_doc in place and PUT the whole document back only
- * when a value changes. The record queries build Mongo-style filter JSON, URL-encode it into the
+ * when a value changes; when that PUT cannot be sent they undo the local edit and return false, so
+ * m_doc never keeps a change that was not sent. The record queries build Mongo-style filter JSON,
+ * URL-encode it into the
  * wjson parameter, and wrap each returned attributes object in a DEventObj; each request URL
  * carries a token from Global.GetToken and the app name.
  */
@@ -209,36 +211,44 @@
     }
 
     /**
-     * PUTs the whole of m_doc to /sample/{_id}. When the family is closed it sends nothing, so
-     * edits stay local. IO failures are only printed, the reply is not read, and callers are not
-     * told whether the save happened.
-     */
-    private void Sava()
-    {
-        if(this.b_isOpen)
-        {
-
-            String sampleID =this.m_doc.getString("_id");
-            String httpServer =SerConfig.HttpServerIp;
-            byte[] b=this.m_doc.toString().getBytes(StandardCharsets.UTF_8);
-            String r_url=httpServer+"/sample/"+sampleID+"?token="+this.GetToken() +"&app="+this.AppName;
-
-            try {
-                Http.Put(r_url,b);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * PUTs the whole of m_doc to /sample/{_id} and returns whether the request was sent. It sends
+     * nothing and returns false when the family is closed or m_doc has no "_id". IO failures are
+     * printed and return false. The reply is not read, so an error reported inside it still
+     * counts as sent.
+     */
+    private boolean Sava()
+    {
+        if(!this.b_isOpen)
+        {
+            return false;
+        }
+        String sampleID =this.m_doc.getString("_id");
+        if(sampleID==null)
+        {
+            return false;
+        }
+        String httpServer =SerConfig.HttpServerIp;
+        byte[] b=this.m_doc.toString().getBytes(StandardCharsets.UTF_8);
+        String r_url=httpServer+"/sample/"+sampleID+"?token="+this.GetToken() +"&app="+this.AppName;
+
+        try {
+            Http.Put(r_url,b);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes header.create.operator and header.create.enclose, saving only when either differs. It
      * does nothing when header or create is missing, and absent keys count as "". Example: stored
      * operator "a" and no enclose; calling with ("a", "") saves nothing, while ("a", "x") writes
-     * both values and saves.
-     */
-    public void SetHeader(String opreator,String enclose)
+     * both values and saves. It returns true when the stored values already match or the save was
+     * sent. It returns false when header or create is missing, or when the save could not be sent;
+     * in that last case both keys are put back as they were, and keys that were absent are removed.
+     */
+    public boolean SetHeader(String opreator,String enclose)
     {
         if(m_doc.containsKey("header"))
         {
@@ -252,49 +262,71 @@
                 if(jCreate.containsKey("enclose")) altEnclose = jCreate.getString("enclose");
                 if(!altOperator.equals( opreator)||!altEnclose.equals(enclose)) {
 
+                    boolean hadOperator=jCreate.containsKey("operator");
+                    boolean hadEnclose=jCreate.containsKey("enclose");
+                    Object oldOperator=jCreate.get("operator");
+                    Object oldEnclose=jCreate.get("enclose");
                     jCreate.put("operator",opreator);
                     jCreate.put("enclose", enclose);
-                    Sava();
+                    if(!Sava())
+                    {
+                        // the document was not sent, so keep m_doc as it was before this call
+                        if(hadOperator) jCreate.put("operator",oldOperator);
+                        else jCreate.remove("operator");
+                        if(hadEnclose) jCreate.put("enclose",oldEnclose);
+                        else jCreate.remove("enclose");
+                        return false;
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * The name "ditems" is ignored. The document must have a "body" object. Values are compared by
-     * their JSON text, so a value with identical text causes no PUT.
-     */
-    public void SetAttribute(String name,JSONObject val)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name "ditems" is ignored and returns false. The document must have a "body" object.
+     * Values are compared by their JSON text, so a value with identical text causes no PUT and
+     * returns true. Otherwise it returns whether the save was sent; when it was not, the previous
+     * entry is put back, or removed if there was none.
+     */
+    public boolean SetAttribute(String name,JSONObject val)
     {
         if( !"ditems".equals(name))
+        {
+            JSONObject m_body = m_doc.getJSONObject("body");
+            boolean hadValue=m_body.containsKey(name);
+            Object oldVal=m_body.get(name);
+            if(hadValue)
+            {
+                JSONObject temp=m_body.getJSONObject(name);
+                if(temp.toString().equals( val.toString() ))
+                {
+                    return true;
+                }
+            }
+            m_body.put(name,val);
+            if(!Sava())
+            {
+                // the document was not sent, so keep m_doc as it was before this call
+                if(hadValue) m_body.put(name,oldVal);
+                else m_body.remove(name);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the body entry for name, or null when it is absent or when name is "ditems".
+     */
+    public JSONObject GetAttributeDefaultVal(String name)
+    {
+        if(!"ditems".equals(name))
         {
             JSONObject m_body = m_doc.getJSONObject("body");
             if(m_body.containsKey(name))
             {
-                JSONObject temp=m_body.getJSONObject(name);
-                if(!temp.toString().equals( val.toString() ))
-                {
-                    m_body.put(name,val);
-                    Sava();
-                }
-            }
-            else
-            {
-                m_body.put(name,val);
-                Sava();
-            }
-        }
-    }
-    /**
-     * Returns the body entry for name, or null when it is absent or when name is "ditems".
-     */
-    public JSONObject GetAttributeDefaultVal(String name)
-    {
-        if(!"ditems".equals(name))
-        {
-            JSONObject m_body = m_doc.getJSONObject("body");
-            if(m_body.containsKey(name))
-            {
                 return m_body.getJSONObject(name);
             }
 
@@ -314,16 +346,24 @@
     }
 
     /**
-     * A PUT happens only when the key existed.
-     */
-    public void RemoveAttribute(String name)
+     * A PUT happens only when the key existed. It returns true only when the key existed and the
+     * save was sent; when the save could not be sent the entry is put back.
+     */
+    public boolean RemoveAttribute(String name)
     {
         JSONObject m_body = m_doc.getJSONObject("body");
         if (m_body.containsKey(name))
         {
-            m_body.remove(name);
-            Sava();
-        }
+            Object oldVal=m_body.remove(name);
+            if(!Sava())
+            {
+                // the document was not sent, so keep m_doc as it was before this call
+                m_body.put(name,oldVal);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
